The push component accepts any activity class from the host application as the notification handler and never checks that the application declares it in its manifest. A forgotten or wrong declaration therefore goes unnoticed while the component is set up, and probably only surfaces when someone taps a notification and nothing opens. Setting up push handling with an undeclared handler activity should fail immediately, with an error that names the activity and the application package. Declared activities must keep working as they do today, including ones that are currently disabled or unavailable before the device is unlocked.

The provider for `PushNotificationDelegate` takes `pushHandlerActivityClass` and hands it straight to the constructor, between `context` and `parser`. The type `Class<out AppCompatActivity>` guarantees that the class is an activity of the right family, but it says nothing about the manifest. Android only starts activities that are declared there, so a class can satisfy the compiler and still be unusable. The delegate probably puts the class into the intent behind a notification, in which case the mistake shows up at the tap, far from the configuration that caused it.

This module is the right place for the check because it is where the host's choice enters the push component, and both the `Context` and the class are already at hand. Checking in `onMessageReceived` would repeat the question for every message and would still delay the answer until a push arrives. The graph passes both delegates when it creates `AppStoreServicesApi`, so a failure in this provider also stops the interface from being created. An application that has so far received only tokens therefore learns about the wrong setup too.

I wrap the constructor argument in a private helper, `requireDeclaredActivity`, which returns the same class when the check passes. The provider keeps its parameters and its return type, and the delegate receives exactly the value it receives now. The helper asks the package manager for the activity's `ComponentName` and turns `NameNotFoundException` into an `IllegalStateException`, with the original exception kept as its cause. A fallback to some other activity would be worse, because the user would land on a screen that may ignore the push, and the faulty manifest would stay hidden.

Suppose the package is `com.example.shop` and the host supplies `com.example.shop.ChatActivity` without an activity element for it. Under the present lines the delegate is constructed and nothing complains. With the check, construction stops with "Push handler activity com.example.shop.ChatActivity is not declared in the manifest of com.example.shop.", followed by a sentence on how to fix it. If the host supplies a declared `com.example.shop.MainActivity`, the lookup succeeds and that same class reaches the delegate, just as it does today.

The lookup flags matter, since a plain query would reject some correct applications. A disabled activity is not returned by default, yet a host may legitimately enable it at runtime, so I include `MATCH_DISABLED_COMPONENTS`. Before the first unlock, the package manager also leaves out components that are not direct boot aware. A messaging service that runs in that state would then crash over a perfectly good declaration, so I pass both direct boot flags as well. The question is whether the activity is declared, and not whether it can be started at this very moment.

The visible change is that an application with an undeclared handler now gets an exception while the push graph is being built, where it previously got a delegate. That is the intention, but it may also affect tests that build this graph with a mocked `Context`, because the helper needs a working package manager. Whether such tests exist still has to be checked. The flag constants date from API 24, so if the minimum SDK is lower, lint may comment on them; their values are compiled in, so no field lookup happens on older devices. The header comment describes what the module wires, and it should now mention this precondition as well.

Tests should pin four cases against a realistic package manager. A declared activity yields a delegate, and an undeclared one throws `IllegalStateException` whose message contains both the class name and the package name. An activity declared as disabled is accepted, which protects the first flag. An activity that is not direct boot aware is accepted while the user is still locked, and that case probably needs an instrumented test, since a simulated package manager may not model the locked state faithfully.

@@ -2,10 +2,16 @@
  * Dagger module that wires the push component: it builds both delegates as singletons and exposes
  * them behind AppStoreServicesApi. Incoming messages go to PushNotificationDelegate and new tokens
  * go to PushTokenDelegate, so store-specific services depend only on the interface.
+ *
+ * The host application supplies the activity that handles notifications. The module checks that
+ * this activity is declared in the manifest before it builds PushNotificationDelegate, so a wrong
+ * setup fails while the graph is being built and not later, when a notification has to open it.
  */
 package ru.torbetra.app_stores_services_api.di
 
+import android.content.ComponentName
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.appcompat.app.AppCompatActivity
 import dagger.Module
 import dagger.Provides
@@ -31,7 +37,7 @@
     ): PushNotificationDelegate =
         PushNotificationDelegate(
             context,
-            pushHandlerActivityClass,
+            requireDeclaredActivity(context, pushHandlerActivityClass),
             parser,
             chatRunningUseCase,
             pushWorkers.notificationWorker,
@@ -63,4 +69,32 @@
             override fun onNewToken(newToken: String, isHuaweiToken: Boolean) =
                 pushTokenDelegate.onNewToken(newToken, isHuaweiToken)
         }
+
+    /**
+     * Returns [activityClass] if the host application declares it, and fails otherwise.
+     *
+     * An activity that is disabled, or that is unavailable until the user unlocks the device, still
+     * counts as declared, because both states can change while the application is installed.
+     *
+     * @throws IllegalStateException if the manifest of the application has no such activity.
+     */
+    private fun requireDeclaredActivity(
+        context: Context,
+        activityClass: Class<out AppCompatActivity>,
+    ): Class<out AppCompatActivity> {
+        val flags = PackageManager.MATCH_DISABLED_COMPONENTS or
+            PackageManager.MATCH_DIRECT_BOOT_AWARE or
+            PackageManager.MATCH_DIRECT_BOOT_UNAWARE
+        try {
+            context.packageManager.getActivityInfo(ComponentName(context, activityClass), flags)
+        } catch (e: PackageManager.NameNotFoundException) {
+            throw IllegalStateException(
+                "Push handler activity ${activityClass.name} is not declared in the manifest of " +
+                    "${context.packageName}. Add an <activity> element for it or supply " +
+                    "an activity that is already declared.",
+                e,
+            )
+        }
+        return activityClass
+    }
 }
